The properties panes have no way to fold away entries. Every entry below the heading always takes its full height. Once a pane has a name, a description, a type and cardinalities, the entry the user is working on ends up far down the pane.

I want the heading of each titled entry to work as a toggle that collapses or expands that entry. The heading should show whether the entry is open, and the pointer should signal that it is clickable. A collapsed entry should stay collapsed when the pane is rebuilt for another diagram element.

Related: entries should keep their own height. Today spare height is spread over them, so they stretch, and a collapsed entry would not actually shrink.

Today `createPropertyArea` builds a panel with a `GridBagLayout` and a single shared `GridBagConstraints`. Each added component goes into the next row with `fill` set to BOTH and `weighty` set to 1.0. Every row therefore has the same vertical weight. Whenever the area is taller than the sum of the entries' preferred heights, `GridBagLayout` hands the surplus out evenly. The entry containers have a `BorderLayout` with the entry panel in the centre, so they stretch with their cells.

Suppose the pane is 600 pixels high and holds three entries of about 50 pixels each. Each row then ends up around 200 pixels high, and most of that height is empty background inside the entry. That already contradicts the javadoc of `getEntryContainer`, which promises a container that "does not expand vertically". It also makes collapsing pointless: shrinking an entry's preferred height would only hand its share to the spread again.

So the first half of the work is the area itself. Entries get `weighty` 0.0 and keep `fill` BOTH, which means a row is exactly as high as its preferred size. A transparent filler panel with `weighty` 1.0 sits below the last entry and takes all remaining height.

The filler has to stay the last row. The overridden `add(Component)` therefore inserts every new entry at index `getComponentCount() - 1`, in front of the filler. It then moves the filler one row down by calling `setConstraints` on the layout with a copy of the constraints. `GridBagLayout` clones constraints on `setConstraints`, and the existing code already depends on that when it increments the shared `c.gridy`, so reusing one `fillerConstraints` object is safe.

The filler is added from an instance initializer of the anonymous subclass. That initializer calls `super.add(filler, fillerConstraints)`, which goes to `Container.add(Component, Object)` and then to `addImpl`, so it bypasses the row logic. The overridden `add(Component, Object)` still forwards to `add(Component)`, so the calls that pass a `BorderLayout` constraint or nothing keep working unchanged.

In the earlier example the three entries now stay at about 50 pixels each, and the filler absorbs the remaining 450.

I considered giving the last entry all the weight instead of adding a filler. That would stretch whichever entry happens to be last, for example a description area, and would move the problem rather than remove it. The filler is the usual way to pin rows to the top of a grid bag, and it needs no knowledge of which entry is last.

The second half is collapsing, and it belongs in `getEntryContainer`, because that method already builds the titled heading of every entry. Entries with `first` set to true, which are the headings of the panes, have no title and stay as they are: height reduced by 15 and no border.

For titled entries the title area is exactly the top inset of the `TitledBorder` on `entryPanel`. The border is built on an empty border with `BELOW_TOP`, so its top inset is the title height plus the border's spacing. The entry itself is laid out inside the insets, so mouse events whose y coordinate is below that inset reach `entryPanel` and not the child.

One `MouseAdapter` serves as both mouse and motion listener. A click within the top inset toggles the entry. Moving the pointer there shows the hand cursor, and the default cursor appears elsewhere. A small helper, `isOnHeading`, holds that single comparison so the click and the move logic cannot drift apart.

Collapsing means three things. The entry component is hidden with `setVisible(false)`. The preferred height of `entryPanel` becomes the border's top plus bottom inset instead of the configured `size.height.property` value. The title gets a marker: "\u25B8 " when collapsed and "\u25BE " when expanded. Expanding reverses all three. `revalidate` and `repaint` on `entryPanel` propagate the size change up to the area.

The marker is composed in `createTitle` from the localized text of `entry.getName()`. The locale listener now uses that method too, so a language switch keeps the marker. The listener reads the state from `entry.isVisible()` and not from any shared state, so every panel shows its own truth.

Remembering the choice needs state that outlives a single pane, because the panes are probably rebuilt whenever the selection changes. I keep a static `Set<String>` of collapsed internal names such as "label.name" or "label.description". `setCollapsed` updates the set, and a new entry container looks its name up once on creation.

This is deliberately global per name: collapsing the description of one entity also collapses the descriptions shown later for relationships. That matches how a user thinks of "the description box". Entries that are already on screen in other panes are not touched. They pick up the state the next time they are built. Swing runs all of this on the event thread, so a plain `HashSet` is enough.

The restructuring of `getEntryContainer` is modest. The `first` adjustment of the height now happens before the branch, so the final `expandedHeight` can be captured by the listener. The entry and the entry panel are added to their containers up front; `BorderLayout` does not care about insertion order. The non-first branch ends with a call to `setCollapsed` using the remembered state, and that call also sets the preferred size. The first branch sets the preferred size directly, as before.

A few new imports follow from this: `Cursor`, `Insets`, `MouseAdapter`, `MouseEvent`, `HashSet` and `Set`. All callers keep their signatures and return types. The only visible differences are the marker in every entry title, the clickable heading, and that entries no longer stretch.

Edge cases need a word. If an entry's text field has focus when it is collapsed, hiding it moves focus on, as Swing does for hidden components. If someone calls `removeAll` on the area, the filler goes too. After that `getComponentCount() - 1` becomes -1, which `Container` treats as appending, so later adds still work, just without the filler.

A test should check three things. A fresh titled entry has the expanded marker and the configured height. After a click inside the top inset the entry is invisible, its preferred height equals the border insets, and a newly created entry with the same name starts collapsed. An area that is taller than its content keeps each entry at its preferred height.

@@ -6,17 +6,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,7 +43,14 @@
 public class PropertiesMethods {
 
     /**
-     * Creates a new result panel.
+     * Internal names of the entries which the user has collapsed. New entries with
+     * one of these names are created collapsed.
+     */
+    private static final Set<String> collapsedEntries = new HashSet<String>();
+
+    /**
+     * Creates a new result panel. Entries added to it are stacked from top to bottom and
+     * keep their preferred height; remaining height is left empty below the last entry.
      * @return the result panel
      */
     public static JPanel createPropertyArea() {
@@ -48,13 +61,25 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
-        c.weighty = 1.0;
+        c.weighty = 0.0;
+        // Settings for the filler below the entries which takes up the remaining height
+        final GridBagConstraints fillerConstraints = (GridBagConstraints) c.clone();
+        fillerConstraints.weighty = 1.0;
+        final JPanel filler = new JPanel();
+        filler.setOpaque(false);
         // The result panel
         JPanel propertyArea = new JPanel(new GridBagLayout()) {
+            {
+                super.add(filler, fillerConstraints);
+            }
+
             @Override
             public Component add(Component component) {
-                super.add(component, c);
+                // Insert the entry in front of the filler and move the filler below it
+                super.add(component, c, getComponentCount() - 1);
                 c.gridy++;
+                fillerConstraints.gridy = c.gridy;
+                ((GridBagLayout) getLayout()).setConstraints(filler, fillerConstraints);
                 return component;
             }
 
@@ -214,7 +239,8 @@
      * @param layout layout manager for the component
      * @param constraints constraints for the component
      * @param first <code>true</code> if and only if the component should be displayed as first
-     *              entry in the properties area
+     *              entry in the properties area; any other entry gets a heading which collapses
+     *              or expands the entry when clicked
      * @return a container containing the component
      */
     public static JPanel getEntryContainer(JComponent entry, LayoutManager layout,
@@ -232,26 +258,95 @@
         entry.setBackground(entryContainer.getBackground());
         // Height
         int height = Integer.parseInt(PropertyUtilities.getConfig("size.height.property"));
+        if (first) {
+            height -= 15;
+        }
+        final int expandedHeight = height;
+        entryPanel.add(entry, constraints);
+        entryContainer.add(entryPanel, BorderLayout.CENTER);
         // entry which has a certain heading
         if (!first) {
-            final TitledBorder border = createBorder(PropertyUtilities.getMessage(entry.getName()));
+            final TitledBorder border = createBorder(createTitle(entry, false));
             // Translate on the fly
             Locale.addLocaleListener(entryPanel, new Locale.LocaleListener() {
                 @Override
                 public void localeChanged(Locale.LocaleChangeEvent e) {
-                    border.setTitle(PropertyUtilities.getMessage(entry.getName()));
+                    border.setTitle(createTitle(entry, !entry.isVisible()));
                 }
             });
             entryPanel.setBorder(border);
+            // Collapse or expand the entry by clicking on its heading
+            MouseAdapter headingListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (isOnHeading(entryPanel, border, e)) {
+                        setCollapsed(entryPanel, entry, border, expandedHeight, entry.isVisible());
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    entryPanel.setCursor(isOnHeading(entryPanel, border, e)
+                            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                            : Cursor.getDefaultCursor());
+                }
+            };
+            entryPanel.addMouseListener(headingListener);
+            entryPanel.addMouseMotionListener(headingListener);
             // Separator
             entryContainer.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.NORTH);
+            // Restore the state which the user has chosen for entries with this name
+            setCollapsed(entryPanel, entry, border, expandedHeight,
+                    collapsedEntries.contains(entry.getName()));
         } else {
-            height -= 15;
+            entryPanel.setPreferredSize(new Dimension(0, expandedHeight));
         }
-        entryPanel.add(entry, constraints);
-        entryContainer.add(entryPanel, BorderLayout.CENTER);
+        return entryContainer;
+    }
+
+    /**
+     * Collapses or expands an entry with a heading and remembers the state for its internal name.
+     * @param entryPanel the panel carrying the heading and the entry
+     * @param entry the input component
+     * @param border the heading of the entry
+     * @param expandedHeight the height of the entry panel when expanded
+     * @param collapsed <code>true</code> to collapse, <code>false</code> to expand the entry
+     */
+    private static void setCollapsed(JPanel entryPanel, JComponent entry, TitledBorder border,
+            int expandedHeight, boolean collapsed) {
+        if (collapsed) {
+            collapsedEntries.add(entry.getName());
+        } else {
+            collapsedEntries.remove(entry.getName());
+        }
+        entry.setVisible(!collapsed);
+        border.setTitle(createTitle(entry, collapsed));
+        Insets insets = border.getBorderInsets(entryPanel);
+        int height = collapsed ? insets.top + insets.bottom : expandedHeight;
         entryPanel.setPreferredSize(new Dimension(0, height));
-        return entryContainer;
+        entryPanel.revalidate();
+        entryPanel.repaint();
+    }
+
+    /**
+     * Returns the heading text of an entry with a marker showing whether it is collapsed.
+     * @param entry the input component
+     * @param collapsed <code>true</code> if and only if the entry is collapsed
+     * @return the heading text
+     */
+    private static String createTitle(JComponent entry, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + PropertyUtilities.getMessage(entry.getName());
+    }
+
+    /**
+     * Checks whether a mouse event lies on the heading of an entry.
+     * @param entryPanel the panel carrying the heading and the entry
+     * @param border the heading of the entry
+     * @param e the mouse event
+     * @return <code>true</code> if and only if the event lies on the heading
+     */
+    private static boolean isOnHeading(JPanel entryPanel, TitledBorder border, MouseEvent e) {
+        return e.getY() < border.getBorderInsets(entryPanel).top;
     }
     
 }
